When a context fetches the current items for a set of ids, every resolved state goes to the repository in a single fetch, however many there are. A large selection becomes one very large request, and this code has no point at which a cancelled operation can stop while the items are loading. A context type should be able to set an upper limit on how many states it asks for at once, with larger sets fetched in successive portions, progress advancing and cancellation honoured between them. Contexts that set no limit must behave exactly as today.

The current fetch has two steps. The subclass's getStates turns item ids into state ids on 70 units of progress, then a single RepoFetcher.fetchItems call receives states.values() and the remaining 30 units. Nothing between those steps looks at the size of the collection. Three states and thirty thousand states take the same path: one call, one progress child, one answer.

The single bulk call is a deliberate choice, since it avoids one request per item, and I want to keep that benefit. What is missing is a middle ground. A context that routinely resolves very large sets has no means of saying that a request should stay below some size, short of overriding the whole of fetchCurrents and repeating its mapping from item ids to items. The lack of a cancellation point comes from the same shape: once the bulk call starts, this method gets no control back until everything has arrived. RepoFetcher may probably react to the monitor on its own, but that has to be checked, and I don't want to depend on it.

I want the limit to be a protected method that returns 0 by default, meaning no limit, which a subclass overrides. The class already treats optional capabilities this way, with a harmless base answer that subclasses replace, so a reader meets nothing new. A constructor argument would add state and a second constructor for a value that is really a property of the context type. An additional parameter on fetchCurrents would be worse: that signature belongs to the interface and is overridden by other contexts, and callers are in no position to know a sensible size.

The splitting belongs in a private helper that takes the state ids, the profile and the 30-unit child monitor, and returns the same map type that fetchItems returns today. The code after the fetch then needs no change, because it still looks up each state in one complete map. When the limit is zero or negative, or when the number of states does not exceed it, the helper passes the very same collection, profile and monitor straight to RepoFetcher. So every existing context makes the call it makes now, and an empty set of states still produces one call with an empty collection.

Take 250 resolved states. Under the present lines they go out as one call with 250 ids. With a limit of 100 the windows start at 0, 100 and 200, so there are three calls with 100, 100 and 50 ids, and the three answers are merged into one map. With the limit left at 0 there is still a single call with 250. With exactly 100 states and a limit of 100 the comparison is less-than-or-equal, so there is one call and no copying.

Slicing needs positions, and a map's values collection has none, so the helper copies the ids into a list first and hands out sublist windows. The copy happens only when splitting is really needed. The end of each window is clamped to the list size, which covers the short last portion. Each window goes into the merged map before the next one is requested, and a state that the repository does not return is simply absent from that map, as it would be from the single answer.

For progress, the child monitor is rescaled to the number of states, and each portion consumes as many units as it has ids. In the 250 case that is 100, 100 and 50 units, so the bar moves in proportion to the work. Before each portion the helper asks whether the monitor is cancelled and throws OperationCanceledException if so, the usual Eclipse signal. If a user cancels during the first portion and that call still returns normally, the second is never requested. The exception is unchecked, and this code raises it only for contexts that opt in to a limit and exceed it.

A failure in a later portion propagates as TeamRepositoryException and discards what earlier portions loaded. I consider that right: the caller gets either the full answer or an exception, as with a single call, and never a map that looks complete but isn't.

The limit has a reach worth stating in the comment. It governs the item bodies loaded by this class's fetchCurrents, while external links are still fetched in one go. RepositoryContext and AbstractConfigurationContext have their own fetchCurrents, so a limit there matters only as far as they delegate to the base version. EraContext probably inherits it directly. The class header also says that all states load in one call, which stops being unconditionally true, so it needs rewording.

A test should use a small context subclass with a fixed getStates and a settable limit, and observe the fetches on the repository side. It should pin down one request for limit 0 and for a count equal to the limit, three requests for 250 against 100, and the same resulting map with and without a limit. Cancelling the monitor during the first portion should end in OperationCanceledException with no second request.

@@ -1,7 +1,8 @@
 /*
  * Base for item contexts that are bound to an ItemNamespace, which supplies the repository.
  * fetchCurrents resolves ids in two steps: the subclass's getStates maps item ids to state ids,
- * then RepoFetcher loads all those states in one call. fetchCurrentsWithLinks builds on
+ * then RepoFetcher loads all those states, in one call unless the subclass limits the size of a
+ * fetch through getMaxStatesPerFetch. fetchCurrentsWithLinks builds on
  * fetchCurrents and also fetches external links. Optional capabilities default to null or no-op:
  * change sets, versionable tree, conflict info and history listeners. refresh flushes the shared
  * default EraCache.
@@ -22,10 +23,13 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class AbstractContext implements IItemContext {
@@ -76,9 +80,9 @@
 			SubMonitor mon = SubMonitor.convert(monitor, 100);
 			Map<ItemId<T>, StateId<T>> states = getStates(itemIds, shouldRefresh, mon.newChild(70));
 
-			// One bulk fetch covers the state ids of all requested items, rather than one request
-			// per item.
-			Map<StateId<T>, T> items=RepoFetcher.fetchItems(getRepository(), states.values(), profile, mon.newChild(30));
+			// The state ids of all requested items are fetched in bulk, rather than one request per
+			// item. The bulk is split only if this context limits the size of a single fetch.
+			Map<StateId<T>, T> items=fetchStates(states.values(), profile, mon.newChild(30));
 
 			Map<ItemId<T>,T> result= NewCollection.<ItemId<T>,T>hashMap();
 			// The loop walks the state map, so the result is keyed by item id. Any state the fetch
@@ -138,6 +142,43 @@
 	public abstract <T extends IItem> Map<ItemId<T>, StateId<T>> getStates(Collection<ItemId<T>> itemIds,
 			boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException;
 
+	/**
+	 * Returns the largest number of states that fetchCurrents requests from the repository in one
+	 * call. Zero or a negative number means no limit, which is the default. Subclasses that
+	 * resolve very large sets of items can override this. The limit covers the item bodies only;
+	 * external links are still fetched in one call.
+	 */
+	protected int getMaxStatesPerFetch() {
+		return 0;
+	}
+
+	/**
+	 * Loads the items for the given states, in several portions if there are more of them than
+	 * getMaxStatesPerFetch allows. Cancellation is checked before each portion.
+	 */
+	private <T extends IItem> Map<StateId<T>, T> fetchStates(Collection<StateId<T>> stateIds, FetchProfile profile,
+			SubMonitor monitor) throws TeamRepositoryException {
+		int limit = getMaxStatesPerFetch();
+		if (limit <= 0 || stateIds.size() <= limit) {
+			return RepoFetcher.fetchItems(getRepository(), stateIds, profile, monitor);
+		}
+
+		// One unit of progress per state, so each portion advances by its own size.
+		monitor.setWorkRemaining(stateIds.size());
+		List<StateId<T>> allStates = new ArrayList<StateId<T>>(stateIds);
+		Map<StateId<T>, T> result = NewCollection.<StateId<T>,T>hashMap();
+		for (int start = 0; start < allStates.size(); start += limit) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			int end = Math.min(start + limit, allStates.size());
+			List<StateId<T>> portion = allStates.subList(start, end);
+			Map<StateId<T>, T> fetched = RepoFetcher.fetchItems(getRepository(), portion, profile, monitor.newChild(end - start));
+			result.putAll(fetched);
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.filesystem.client.internal.namespace.IItemContext#getConflictInfo(com.ibm.team.scm.common.internal.util.ItemId)
 	 */
